The send dialog sends whatever is in its input field when region 190 is clicked. An empty or whitespace-only field still produces a packet, and so does an absent field, which sends an empty string. The code that opens the dialog also has no way to cap how long the text may be. In every case the field is cleared and the user gets no feedback. Blank text should be refused, and an optional maximum length should be available. A refused send should leave the text in place and show the reason inside the dialog.

Today `onItemClick` reacts to region 190 by taking the target from `findTarget`. If that target exists, it reads its text and clears the field. It then writes the text into a `Packet` of `packetType` and flushes it. Nothing looks at the text first. An empty field, a field of spaces, or a null target all lead to a packet being sent, and the comment says outright that a null target still sends an empty string. Because the field is cleared as soon as its text is read, a user who typed too much or typed only spaces loses what they wrote and gets no sign of why.

The dialog needs two things. It needs a check between reading the text and sending it, and it needs a place in `paint` to tell the user what the check found. I put the check in a separate public method that returns either a reason string or null. That keeps the click handler short. A subclass that overrides `findTarget`, or code that wants to pre-check text, can then use the same rule. Returning the reason, rather than a boolean, lets one value drive both the decision and the message drawn on screen.

Blank input is always refused, and I test it with `trim().length() == 0` so that whitespace-only text counts as blank. A null from `getText` is handled the same way. For length, I add a public `maxLength` field. It keeps Java's default of 0, which I treat as "no limit", so every dialog built through the existing constructor behaves as before for long text. Only code that sets a positive value gets the new refusal. I do not trim the text that is actually sent. The packet content for accepted text stays exactly what the user typed, so nothing a server may rely on changes.

When the check fails, the handler stores the reason in an `errorText` field and returns. It does not touch the field or create a packet, so the user can correct the text. When the check passes, the handler clears `errorText`, then clears the field and sends the packet as before. Clearing still happens before `Packet.create`, just as today. The null-target case also becomes simpler. The message defaults to "", the blank check refuses it, and so `target.setText("")` is only reached when `target` is non-null. The old comment about a null target sending an empty string becomes false and is replaced.

In `paint`, the reason is drawn only when `errorText` is non-null, just before `paintComponents` so the field and buttons still sit on top. I use the same `TextRenderer.drawString` call shape the label uses, with alignment value 2, which probably centres it. The x position is `width / 2` and the y position is `inputField.y + 22`. With the field at y 70, that puts the text at 92. The inset frame drawn by `drawInsetFrame` spans from 33 to 33 + (160 − 48) = 145 at the constructor's size, so the line fits inside it. The colour is -65536, opaque red, with the black shadow value the other strings use.

Here are two examples. Suppose the field holds "   " and maxLength is 0. Today a packet carrying "   " is sent and the field becomes empty. With the new lines, `validateMessage` returns "Please enter some text.", `errorText` takes that value, no packet is created, and the field still shows "   ". Now suppose maxLength is 5 and the field holds "hello world", 11 characters. Today it is sent. With the new lines it is refused with "The text is too long (at most 5 characters)." Setting maxLength back to 0 sends it unchanged. Text of exactly maxLength characters passes, because the comparison is strictly greater-than.

The error stays on screen until a later send succeeds. I considered clearing it whenever the field changes, but nothing in this class is told about typing. A successful send is the one moment the class knows the problem is resolved. The exception path is left as it is. `Log.error` still receives anything thrown by the packet calls, and the error text is not set there, since that path is not a user mistake.

The file's header comment describes the click behaviour and what `paint` draws, and both of those change. It has to be rewritten to mention the refusal, the limit and the extra message, so that it stays accurate. The field comments spell out that 0 or less means no limit and that null means no message, because callers who set these fields will read exactly that.

A test should pin several things. A blank or whitespace field, or a null target, sends nothing and sets `errorText`. Text longer than a positive `maxLength` is refused while text of exactly that length is sent. With `maxLength` at 0, long text is sent exactly as typed. After a refusal, a valid send clears `errorText` and empties the field. `validateMessage` on its own should return null for "hi" and the blank message for null.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one input field whose text is sent as a packet: a click on the region with index
- * 190 reads and clears the field from findTarget, then writes the text into a packet of the type
- * given at construction and flushes it. paint draws the frame, an optional image, the caption and
- * the formatted label.
+ * 190 reads the field from findTarget and checks the text. Blank text, or text longer than
+ * maxLength when a limit is set, is refused: nothing is sent, the field keeps its text and the
+ * reason is shown under it. Otherwise the field is cleared and the text is written into a packet
+ * of the type given at construction and flushed. paint draws the frame, an optional image, the
+ * caption, the formatted label and any refusal message.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     /** The text by the field, and an image over it (none unless set). */
     public String caption;
     public Image canvasImage;
+    /** Longest text the field may send; 0 or less means no limit. */
+    public int maxLength;
+    /** Why the last send was refused, drawn under the field; null when there is nothing to show. */
+    public String errorText;
 
     public ScreenCanvas(String title, ScreenStack stack, int packetType) {
         this.name = title;
@@ -26,16 +32,20 @@
     @Override
     
     public void onItemClick(HitRegion item, int paddingX, int paddingY) {
-        // Event 190 sends the target's text and clears it
+        // Event 190 sends the target's text and clears it, unless the text is refused
         if (item.index == 190) {
             try {
                 Button target = findTarget();
-                String message = "";
-                // If findTarget returns null, an empty string is still sent.
-                if (target != null) {
-                    message = target.getText();
-                    target.setText("");
+                // With no target there is nothing to send, which counts as an empty message.
+                String message = target != null ? target.getText() : "";
+                String problem = validateMessage(message);
+                if (problem != null) {
+                    // The text stays in the field so it can be corrected.
+                    errorText = problem;
+                    return;
                 }
+                errorText = null;
+                target.setText("");
                 Packet packet = Packet.create(packetType);
                 packet.write(message);
                 packet.flush();
@@ -65,6 +75,9 @@
         TextRenderer.drawString(renderer, surface, caption, inputField.x - 10, inputField.y - 16, 1, -1, -16777216);
         TextRenderer.drawString(TextRenderer.defaultFont, surface, Texts.format(Texts.LABEL_FORMAT, label),
                 width / 2 - 5, inputField.y + 5, 2, -2560, -16777216);
+        if (errorText != null) {
+            TextRenderer.drawString(TextRenderer.defaultFont, surface, errorText, width / 2, inputField.y + 22, 2, -65536, -16777216);
+        }
         // the buttons and fields over the dialog
         paintComponents(surface);
     }
@@ -73,4 +86,18 @@
     public Button findTarget() {
         return inputField;
     }
+
+    /**
+     * Returns why the given text may not be sent, or null if it may: text that is missing or only
+     * whitespace is refused, and so is text longer than maxLength when that is above 0.
+     */
+    public String validateMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Please enter some text.";
+        }
+        if (maxLength > 0 && message.length() > maxLength) {
+            return "The text is too long (at most " + maxLength + " characters).";
+        }
+        return null;
+    }
 }
